A zoomed picture feels dead under the finger. A drag moves it only while the finger is down, so a flick stops the instant it lifts and crossing a 4x page takes many strokes. A double-tap jumps between 1x and 2x in a single frame, which loses the reader's place.

Let a flicked picture glide on and slow down within its edges, and let the double-tap zoom run smoothly to the same place it ends in today. Touching a moving picture should stop it where it is, and that tap should not count as a click.

The view turns gestures straight into matrix changes. onScroll translates the matrix by the distance the finger has covered and calls keepInView, and the listener does nothing when the finger leaves the glass. There is no onFling in it, so the speed GestureDetector has measured by then is thrown away. At 1x that costs nothing, but at 4x only a small part of the picture is on screen, and every stretch of it has to be dragged by hand.

The double-tap has a related fault. onDoubleTap hands zoomBy the whole factor in one call, 2f from the fitted state or 1f / zoom from any larger one, and the picture appears at its new size on the next frame. Nothing on screen links the two states, so the eye has to find its place again. Both are the same gap: the view has no notion of movement that goes on after an event has been handled. I want to add that once, with one way to stop it.

For the flick I use OverScroller, which the platform offers for exactly this and which slows down in the way users know from lists. It works in whole numbers and absolute positions, while the matrix holds floats. So I start it from the rounded left and top of the picture's bounds, remember the last position in glideX and glideY, and on each frame translate by the difference only. The fraction the matrix started with survives, and keepInView still runs after each step to take up rounding at an edge.

The limits need care because a zoomed picture may still be narrower or shorter than the view. On a side where it is larger, its start may travel between the view size minus the picture size, which is negative, and 0. On a side where it is smaller it sits centred and must not move at all. Taking the minimum of the present start and that difference, and the maximum of the present start and 0, covers both: a centred side gets its own position as both limits. At 1x there is nothing to glide, so startGlide returns false before it touches the scroller.

Take a picture of 1080 by 1440 in a view of 1080 by 1920. fit gives a scale of 1 and a top of 240. Doubled about the middle of the view, it is 2160 by 2880 with its left at -540 and its top at -480. A flick to the right at 3000 pixels a second does nothing further today once the finger lifts: the left edge stays at -540. With the new code the glide starts at -540 and may run anywhere from -1080 to 0, while the top may run from -960 to 0. At a zoom of 1.2 the same picture is 1728 high and centred at 96, both vertical limits are 96, and a diagonal flick moves it only sideways.

For the double-tap the obvious route is to call zoomBy many times with small factors. I reject it, because each call ends in keepInView and the corrections on the way add up to a different destination. With the same picture, a double-tap at height 240, on its top edge, ends today with the top at 0. In small steps the picture stays centred until it fills the height at about 1.33x, and from then on it grows about the finger, which leaves the top near -120. The animation would change the result, and it should only change the way there.

So animateZoom lets zoomBy work out the destination exactly as now, reads the matrix values before and after, puts the starting state back, and then blends the two sets of values over 250 milliseconds. The blend weights the start with one minus the progress and the end with the progress, so at full progress it yields the end values themselves and not a rounded neighbour. The zoom field is blended by the same weights. Since the matrix scale is proportional to it, the two agree on every frame, and a pinch that breaks in halfway continues from a true value.

For a double-tap in the middle of the view, halfway through the blend the zoom is 1.5, the left is -270 and the top is -120. The picture is 2160 high at that moment, so it is still centred. For an off-centre tap a thin gap may remain at one edge for part of the way while the other edge has already left the view. I accept that and do not call keepInView inside the animation, since correcting single frames would bring back a jerk. Both ends are in their proper place.

Stopping matters as much as starting. stopMotion ends the scroller with forceFinished and cancels the animator; both leave the picture where the last frame put it, whereas abortAnimation would move the scroller to its final position. It runs first on ACTION_DOWN, before either detector sees the event. That order is essential, because onDoubleTap fires on the second press: stopping after the detectors would kill the zoom that press has just begun.

A finger can also take over without a fresh ACTION_DOWN. After the second press of a double-tap it may stay down and drag, which ScaleGestureDetector can treat as a scale gesture, or a second finger may join. The animator would then overwrite what the finger does on the next frame. onScale and onScroll therefore stop any motion before they change the matrix. A double-tap that turns into such a drag now scales on from the size reached so far, not from the full 2x, which follows naturally from the zoom no longer being instant.

Then there is the click. Someone who puts a finger down to catch a gliding picture is not asking for whatever a click does, yet onSingleTapConfirmed would call performClick for that tap. stopMotion reports whether anything was moving, the press stores the answer in caught, and the confirmed tap is a click only when caught is false. A tap on a picture at rest clicks as before. The cost is that a tap in the slow tail of a glide, when the picture hardly seems to move, only stops it; that is the usual behaviour of scrolling views and I think it is right here.

A new picture or a new size calls fit, which resets zoom and matrix. A glide or zoom left over from before would then push the fresh picture about or blend it towards the old destination, so fit stops all motion just before it sets zoom to 1f. I put the call past the early return, where matrix is already known to exist. A leftover animator on a view that has lost its picture runs for 250 milliseconds at most, and the next fit stops it.

The glide is driven from computeScroll, which the view system calls as it draws, with postInvalidateOnAnimation asking for the next frame for as long as computeScrollOffset returns true. That method needs API level 16, so the app's minimum level has to be checked, though it is very probably higher. The constructor keeps its signature: ImageReaderActivity creates the view with a context alone and goes on doing so. The class comment has to name the flick, the smooth zoom and the exception to the click, since its present wording would no longer be the whole truth.

A test should pin down that a double-tap ends in the same matrix as the single jump did, including the tap on the top edge that should give a top of 0 and not -120. It should also check that a flick never carries an edge into the view, that a side smaller than the view stays centred, that a press during either motion freezes the picture without a click, and that setting a new drawable in mid-glide leaves it fitted. The feel of a flick right after a pinch is best judged by hand on a device, as the last finger to lift may still carry some speed.

@@ -1,5 +1,6 @@
 package com.belvoto.transfer.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
@@ -8,27 +9,42 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * An ImageView that fits its picture into the view and zooms it: pinch to scale (1x to 4x), drag
- * to move a zoomed picture, double-tap to switch between 1x and 2x. A single tap is a click. While
- * the picture can still move sideways, a parent ViewPager leaves the drag to it.
+ * to move a zoomed picture, flick to let it glide on, double-tap to switch smoothly between 1x and
+ * 2x. A touch stops a moving picture where it is. A single tap is a click, unless it stopped the
+ * picture. While the picture can still move sideways, a parent ViewPager leaves the drag to it.
  */
 public class ScaleImageView extends ImageView {
     private static final float MAX_ZOOM = 4f;
+    /** How long the zoom of a double-tap takes. */
+    private static final int ZOOM_MILLIS = 250;
     private final Matrix matrix = new Matrix();
     private final RectF bounds = new RectF();
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
     /** Zoom relative to the fitted picture. */
     private float zoom = 1f;
+    /** Moves the picture on after a flick. */
+    private final OverScroller scroller;
+    /** The scroller's position that the matrix already reflects. */
+    private int glideX;
+    private int glideY;
+    /** The zoom of the last double-tap; null before the first one. */
+    private ValueAnimator zoomAnimator;
+    /** Whether the current touch stopped a moving picture. */
+    private boolean caught;
 
     public ScaleImageView(Context context) {
         super(context);
         setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                stopMotion();
                 zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
@@ -36,20 +52,26 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
+                stopMotion();
                 matrix.postTranslate(-dx, -dy);
                 keepInView();
                 return true;
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return startGlide(velocityX, velocityY);
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent e) {
-                zoomBy(zoom > 1f ? 1f / zoom : 2f, e.getX(), e.getY());
+                animateZoom(zoom > 1f ? 1f / zoom : 2f, e.getX(), e.getY());
                 return true;
             }
 
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
-                return performClick();
+                return !caught && performClick();
             }
         });
     }
@@ -76,6 +98,7 @@
         float w = drawable.getIntrinsicWidth();
         float h = drawable.getIntrinsicHeight();
         float scale = Math.min(getWidth() / w, getHeight() / h);
+        stopMotion();
         zoom = 1f;
         matrix.setScale(scale, scale);
         matrix.postTranslate((getWidth() - w * scale) / 2, (getHeight() - h * scale) / 2);
@@ -89,6 +112,73 @@
         keepInView();
     }
 
+    /** Zooms to where zoomBy would jump to, in a smooth run of steps. */
+    private void animateZoom(float factor, float focusX, float focusY) {
+        final float fromZoom = zoom;
+        final float[] from = new float[9];
+        matrix.getValues(from);
+        zoomBy(factor, focusX, focusY);
+        final float toZoom = zoom;
+        final float[] to = new float[9];
+        matrix.getValues(to);
+        zoom = fromZoom;
+        matrix.setValues(from);
+        setImageMatrix(matrix);
+        final float[] step = new float[9];
+        zoomAnimator = ValueAnimator.ofFloat(0f, 1f);
+        zoomAnimator.setDuration(ZOOM_MILLIS);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float done = (Float) animation.getAnimatedValue();
+                for (int i = 0; i < step.length; i++) {
+                    step[i] = from[i] * (1f - done) + to[i] * done;
+                }
+                zoom = fromZoom * (1f - done) + toZoom * done;
+                matrix.setValues(step);
+                setImageMatrix(matrix);
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    /** Lets a zoomed picture move on at the given speed, up to its edges; a centred side stays put. */
+    private boolean startGlide(float velocityX, float velocityY) {
+        if (zoom <= 1f || !pictureBounds()) {
+            return false;
+        }
+        glideX = Math.round(bounds.left);
+        glideY = Math.round(bounds.top);
+        scroller.fling(glideX, glideY, Math.round(velocityX), Math.round(velocityY),
+                Math.round(Math.min(bounds.left, getWidth() - bounds.width())), Math.round(Math.max(bounds.left, 0f)),
+                Math.round(Math.min(bounds.top, getHeight() - bounds.height())), Math.round(Math.max(bounds.top, 0f)));
+        postInvalidateOnAnimation();
+        return true;
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        matrix.postTranslate(scroller.getCurrX() - glideX, scroller.getCurrY() - glideY);
+        glideX = scroller.getCurrX();
+        glideY = scroller.getCurrY();
+        keepInView();
+        postInvalidateOnAnimation();
+    }
+
+    /** Stops a glide or an animated zoom where it has got to; false when the picture was at rest. */
+    private boolean stopMotion() {
+        boolean zooming = zoomAnimator != null && zoomAnimator.isStarted();
+        boolean moving = zooming || !scroller.isFinished();
+        scroller.forceFinished(true);
+        if (zooming) {
+            zoomAnimator.cancel();
+        }
+        return moving;
+    }
+
     /** Centres the picture along a side where it is smaller than the view, else leaves no gap at its edges. */
     private void keepInView() {
         if (!pictureBounds()) {
@@ -129,6 +219,9 @@
         if (event.getPointerCount() > 1 && getParent() != null) {
             getParent().requestDisallowInterceptTouchEvent(true);
         }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            caught = stopMotion();
+        }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         return true;
